Paged search results never recognise that they have run out. When a later page comes back empty, the screen still appends the empty list, rebinds every row it already shows, and clears the loading flag. The scroll listener then asks for the next page again, and keeps doing so for as long as the user stays at the bottom. Appending a normal page also redraws the whole list instead of only the new rows.

An empty reply should end paging for that search, and the user should be told once that the list is complete. Appends should refresh only the rows that were added.

Today the runnable splits on `callback.page`. Page 1 either builds a new `ProductListAdapter2` over `fragment.products` or shows the empty state. In both cases it then sets `fragment.loading = false`. Every later page takes the else branch without looking at what arrived. It calls `appendItems` with the page's products, calls `notifyDataSetChanged`, and clears `loading`. It also computes `recordcount` and `totalPages`, which are never read. They look like the start of end-of-results tracking that was never finished.

The problem follows from that unconditional else branch. Say the user has scrolled through 40 products and the reply for page 3 is an empty list. `appendItems` adds nothing, yet `notifyDataSetChanged` rebinds all 40 visible rows. Then `loading` goes back to false. The user is still at the bottom, and from the header comment the loading flag is what gates the scroll listener. So the listener will probably fire again for page 4, get another empty reply, and go round again. Nothing in this class ever says "there is no more".

This class is the only place that sees the parsed page and also owns the paging flag, so the end has to be detected here. The signal I have is the page itself: an empty product list. The reply also carries `totalCount`, but I only see it concatenated into a string, so I can't be sure it is numeric. An empty page is a firm signal that needs no assumptions. I will not try to compare against a page size either, because this class has no page size.

To stop paging I reuse `fragment.loading` rather than invent a new mechanism. It is the lever the scroll listener already respects, and a runnable that is created fresh for each reply could not hold state the listener reads anyway. A small private helper, `markEndOfResults`, sets `loading` to true explicitly and hides the progress bar. It sets the flag rather than just leaving it alone, so the outcome does not depend on whether the request path set it before sending. On a later page the helper also shows a short `Toast` naming the query through the existing `SearchResultsFragment.quote`, so the user knows the list is complete rather than still loading. Because the flag then blocks further requests, that message appears once per search. On page 1 the empty state already explains itself, so no toast is shown there.

The page-1 branch changes shape slightly. Clearing `loading` moves into the branch that has products, after the adapter and decoration are set up. The empty branch calls `markEndOfResults` instead, because an empty first page has no second page either. This also gives a clean reset rule. Any later page-1 reply that brings products clears the flag again, so a new search can page normally. The request path for a new search probably does not check `loading` before sending, since the flag is described only as the scroll listener's gate. That still has to be checked, because if a search were guarded on `!loading` it would stay blocked until a page-1 reply with products arrived.

For non-empty later pages I also want to stop rebinding everything. I read `getItemCount()` before and after `appendItems` and announce exactly the difference with `notifyItemRangeInserted`. I deliberately do not use `products.size()` as the count. The adapter was built directly over `fragment.products`, so the two may well share one list object, and how `appendItems` treats that is up to the adapter. Measuring the adapter before and after is correct either way. If the count somehow does not grow, I fall back to `notifyDataSetChanged`, which is today's behaviour, so nothing can end up less consistent than it is now. `getItemCount` and the notify methods come from the RecyclerView adapter base class, which `ProductListAdapter2` extends, since it is passed to `setAdapter` on the results list.

A concrete case: the adapter holds 20 rows and page 2 brings 20 products. Now the whole list is rebound and `loading` becomes false. With the new lines, `before` is 20 and `after` is 40, so `notifyItemRangeInserted(20, 20)` is called and `loading` becomes false, just as before. If page 3 then returns nothing, the new code leaves the adapter untouched. It sets `loading` to true, hides the progress bar and shows "You’ve reached the end of the results for" followed by the quoted query. Under the present code that same reply rebinds 40 rows and re-arms the listener.

The dead `recordcount` and `totalPages` locals go in both branches. Their only apparent purpose was this paging bookkeeping, and the emptiness check now covers it. The file header claims every path clears the loading flag, which will no longer be true, so I rewrite that sentence to describe the end-of-results rule. The comment above the append also mentions `notifyDataSetChanged` rebinding all rows, so it needs the same fix. The one new import is `android.widget.Toast`.

Tests should pin down four things. An empty later page leaves the adapter's item count unchanged, leaves `loading` true and shows the toast once. A non-empty later page inserts exactly the new range and clears `loading`. An empty first page shows the empty state with `loading` true and no toast. A following page-1 reply with products clears `loading` again. Dismissing the dialog for page 1 and the exact empty-state and results texts stay as they are.

@@ -2,14 +2,17 @@
  * Draws one parsed page of search results on the UI thread after ProductSearchCallback has filled
  * the fragment. For page 1 it either installs a new ProductListAdapter2 over the products, or
  * shows the empty state with an optional suggestion when nothing came back. For later pages it
- * appends to the existing static adapter. Every path clears the fragment's loading flag, which
- * lets the scroll listener request the next page.
+ * appends to the existing static adapter, announcing only the rows that page added. A page that
+ * brings products clears the fragment's loading flag, which lets the scroll listener request the
+ * next page. A page that brings nothing marks the end of the results: the flag stays set so no
+ * further pages are requested, and a later page tells the user the list is complete.
  */
 package app.recipes;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -32,8 +35,6 @@
                 callback.fragment.scrollView.setVisibility(View.VISIBLE);
                 callback.fragment.emptyLayout.setVisibility(View.GONE);
                 callback.fragment.emptyText.setText("");
-                int recordcount = callback.fragment.products.size();
-                int totalPages = callback.page;
                 SearchResultsFragment.resultsText.setText("We found " + callback.fragment.totalCount + " results for " + callback.fragment.query);
                 callback.fragment.progressBar.setVisibility(View.INVISIBLE);
                 callback.fragment.activity.getWindow().setSoftInputMode(
@@ -58,6 +59,8 @@
                 if (callback.fragment.resultsList.getItemDecorationCount() == 0) {
                     callback.fragment.resultsList.addItemDecoration(verticalDecoration);
                 }
+                // Only a first page with products opens paging for this search.
+                callback.fragment.loading = false;
             } else {
                 callback.fragment.scrollView.setVisibility(View.GONE);
                 callback.fragment.emptyLayout.setVisibility(View.VISIBLE);
@@ -75,18 +78,43 @@
                 callback.fragment.activity.getWindow().setSoftInputMode(
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+                // With no results there is no next page, so paging stays stopped.
+                markEndOfResults();
             }
-            callback.fragment.loading = false;
+        } else if (callback.fragment.products.size() == 0) {
+            // An empty later page means every result is already on screen. Nothing is appended
+            // and paging stops until a page-1 reply with products clears the flag again.
+            markEndOfResults();
         } else {
 
             // Later pages expect page 1 to have created resultsAdapter already. appendItems adds
-            // this page's list, and notifyDataSetChanged rebinds all rows.
+            // this page's list, and only the rows it added are announced, so the rows already
+            // shown are not rebound.
+            int before = SearchResultsFragment.resultsAdapter.getItemCount();
             SearchResultsFragment.resultsAdapter.appendItems(callback.fragment.products);
-            SearchResultsFragment.resultsAdapter.notifyDataSetChanged();
-            int recordcount = callback.fragment.products.size();
-            int totalPages = callback.page;
+            int after = SearchResultsFragment.resultsAdapter.getItemCount();
+            if (after > before) {
+                SearchResultsFragment.resultsAdapter.notifyItemRangeInserted(before, after - before);
+            } else {
+                SearchResultsFragment.resultsAdapter.notifyDataSetChanged();
+            }
             callback.fragment.loading = false;
             callback.fragment.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stops paging once a search has nothing more to give. loading is set so the scroll listener
+     * makes no further requests until a page-1 reply with products clears it. Past page 1 the
+     * user is told the list is complete; page 1 already shows the empty state instead.
+     */
+    private void markEndOfResults() {
+        callback.fragment.loading = true;
+        callback.fragment.progressBar.setVisibility(View.INVISIBLE);
+        if (callback.page > 1) {
+            Toast.makeText(callback.fragment.activity,
+                    "You\u2019ve reached the end of the results for " + SearchResultsFragment.quote(callback.fragment.query),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
